In the grouped call history, a calltype 2 row whose call number is a comma separated list shows that list as bare digits when neither contacts nor the supplied fallback labels know the whole list, even if contacts know some of the numbers in it. Show the contact name for each known number and leave unknown ones as they are, so users can recognise who took part. Other labels stay the same.

For calltype 2 the row label comes from getCallNumber(). The code looks that string up in systemcontacts, then in resultMap, and finally prints it as it stands. Both lookups take the whole string as one key. That works for a single number or a group number, but a list such as "101,102,103" is hardly ever a key in contacts, so the row falls through to raw digits although the names of its members are already in the map. The record's own number is split on commas right here, so comma lists are an expected form. I infer that the call number probably takes the same form for ad hoc groups, and that still has to be checked against the code that fills the bean.

The same label block stands in both the branch for more than two numbers and the one for two or fewer. A list of two, "101,102", lands in the second, so improving only the first would leave pairs unresolved. I would rather choose the label once, before the split on length, and let the branches deal with icons only. The choice goes into a small private method, because getView is long enough already. Resolving names in the activities and passing them through resultMap is the other route, but two activities call setData with these maps, so the work would have to be done twice. Here both get it with no change to their calls.

The order of preference has to stay: a contacts entry for the full string wins, then a resultMap entry, and only then are the members looked at. Take contacts holding 101 as "Desk" and 103 as "Gate", an empty resultMap and a count of 3. Today "101,102,103" gives "101,102,103 (3)"; afterwards it gives "Desk,102,Gate (3)". With a count of 1, "101,102" goes from "101,102" to "Desk,102". If resultMap maps the full list to a label, that label still shows in both cases.

A string without a comma returns unchanged after the two lookups, as does an empty or null one, so concatenation with countString yields the same text as now. A member whose contact name is missing or empty keeps its number, since a blank between commas would hide a participant. I split with a limit of -1 so that a trailing comma survives and a list with no known members comes out exactly as it went in. Members are not trimmed: in "101, 102" the second part is looked up with its space and probably stays a number, which is no worse than today. The extra cost is one map lookup per member when a row is bound, which is small for lists of this kind.

The comment above the number lookup says the last resort is the number itself, so it needs to mention the members. Tests should pin down the mixed list of three, the pair, precedence of a full match in either map, a list with no known members, and a single unknown number. The icons should be checked too, as the type switches are meant to behave as before.

@@ -144,8 +144,10 @@
 			}			
 		}else if(mCallRecordBean.getCalltype() == 2){
 			// Calltype 2 labels the row from the group's call number, not the record's number: the
-			// contacts name if present, else the resultMap entry, else the number itself.
+			// contacts name if present, else the resultMap entry, else the number itself with its
+			// known members named.
 			String number = mCallRecordNumberBean.getCallNumber();
+			holder.userInfo.setText(getGroupLabel(number) + countString);
 			// "a,b,c" splits into 3 parts and takes this branch, while "a,b" splits into 2 and
 			// goes to the else branch.
 			if(mCallRecordBean.getNumber().split(",").length>2){ //为群组通话时
@@ -153,11 +155,6 @@
 				// The type switch below overwrites this icon for types 1 to 3, so it stays only
 				// for other types.
 				holder.userInfoImg.setImageResource(R.drawable.z106w_call_history_person_selector25);
-				if (!TextUtils.isEmpty(number) && systemcontacts.containsKey(number)) {
-					holder.userInfo.setText(systemcontacts.get(number) + countString);
-				} else {
-					holder.userInfo.setText((resultMap.containsKey(number) ? resultMap.get(number) : number) + countString);
-				}
 				
 				switch (mCallRecordBean.getType()) {
 				case 1:
@@ -175,11 +172,6 @@
 				
 			}else{//为单人通话时
 				
-				if (!TextUtils.isEmpty(number) && systemcontacts.containsKey(number)) {
-					holder.userInfo.setText(systemcontacts.get(number) + countString);
-				} else {
-					holder.userInfo.setText((resultMap.containsKey(number) ? resultMap.get(number) : number) + countString);
-				}
 				// Uses the same three icons as the multi-number branch; the two branches differ
 				// only in the person icon set there.
 				switch (mCallRecordBean.getType()) {
@@ -247,6 +239,34 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the label of a calltype 2 row. An entry for the whole call number wins, first from
+	 * contacts, then from resultMap. Otherwise each member of a comma separated list is replaced
+	 * by its contacts name, and members without a name keep their number.
+	 */
+	private String getGroupLabel(String number) {
+		if (!TextUtils.isEmpty(number) && systemcontacts.containsKey(number)) {
+			return systemcontacts.get(number);
+		}
+		if (resultMap.containsKey(number)) {
+			return resultMap.get(number);
+		}
+		if (TextUtils.isEmpty(number) || !number.contains(",")) {
+			return number;
+		}
+		// The limit of -1 keeps trailing empty parts, so no comma of the list gets lost.
+		String[] members = number.split(",", -1);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0) {
+				label.append(",");
+			}
+			String name = systemcontacts.get(members[i]);
+			label.append(TextUtils.isEmpty(name) ? members[i] : name);
+		}
+		return label.toString();
 	}
 	
 	/**
